Tapping a document on a device with no PDF app does nothing at all: no viewer, no message, no hint about what is missing. If a PDF app seems to be available but Android finds no activity for the view request, the tap crashes the app instead. In both cases the user should see the existing "PDF Viewer" prompt, which explains the problem and offers to search the store for an app. Accepting that prompt on a device without a store must not crash either. Opening documents where a viewer exists should work as before.

The problem is in openDocument, which handles a document by first asking CommonUtils.isPDFAppAvail. All of its work sits inside that if, and the if has no else branch. When the check returns false, the function simply ends, and its own comment says that it does nothing in that case. For someone in the field this looks like a broken list: they tap an entry, nothing changes, and nothing tells them that the device lacks a viewer.

There is a second way to end up without a viewer. The line requireContext().startActivity(pdfIntent) comes after the try block that prepares the intent, so nothing in openDocument catches what it throws. If isPDFAppAvail answers true but no activity accepts this particular intent, Android throws ActivityNotFoundException and the app goes down. I do not know exactly how isPDFAppAvail decides, so I treat its answer as a good hint and not as a guarantee. For the user both cases mean the same thing, so they should lead to the same message.

The message already exists. The else branch of openDocumentNew builds an AlertDialog titled "PDF Viewer" with the text from R.string.strNoPdfMsg, an OK button that starts a store search and a Cancel button that only closes the dialog. That is the right prompt for openDocument as well, so I need no new wording and no new string resource. The dialog is only locked inside the wrong function.

The tempting shortcut is to send taps to openDocumentNew instead. I decide against it, because that function starts the activity inside its general try block, and by its comment it differs from openDocument in exactly that respect. A launch that finds no activity would then end in the log, and the user would again see nothing. It would also move every successful tap onto a different code path for the sake of a failure case. Moving the dialog into a private function, showNoPdfAppDialog, and calling it from both places is a smaller change in behaviour and avoids a second copy of the builder code.

Take the example from the comment, a document with id 42 and filename report.pdf, on a device where isPDFAppAvail returns false. At present openDocument skips its whole body and returns, so the screen stays as it was. With the else branch in place, the same tap calls showNoPdfAppDialog and the "PDF Viewer" dialog appears. If isPDFAppAvail returns true and a viewer accepts the intent, startActivity receives the same pdfIntent as before and no dialog is involved.

Now take the same document where isPDFAppAvail returns true but startActivity finds no match. Today the ActivityNotFoundException leaves openDocument uncaught. With the new lines it is caught right at the launch, written to the log in the form the file already uses, and followed by the same dialog. I catch only ActivityNotFoundException there, because it is the one exception that really means that a viewer is missing. Any other failure at launch has a different cause, and telling the user to install a PDF app would be misleading, so it continues to propagate as it does now.

For the same reason I leave the return just above the launch alone. It ends the function when preparing the intent has failed, and that is not a sign that a viewer is missing. Showing the dialog there would send the user to the store for a problem that a new app does not solve.

Making the dialog reachable from an ordinary tap exposes a weakness in its OK button. The handler starts a store search without any protection, and a device without a PDF app may well be one without a store too, such as a bare emulator or a locked-down tablet. Pressing OK there would throw ActivityNotFoundException and turn a helpful prompt into a crash. I therefore guard that launch as well and log the failure. The dialog closes, and the user has already read what is missing, so I see no need for a second message.

Some comments have to follow the behaviour. The one on openDocument must no longer claim that it does nothing, and the one on openDocumentNew must no longer present the dialog as its difference from openDocument. What still sets openDocumentNew apart is that a failed launch is only logged, so its comment should say that. The overview at the top gains a sentence about the dialog. No public signature changes, and ATab, which creates FDocuments with the empty constructor, is not affected.

A test should pin down three cases. With no PDF app, tapping a document shows the dialog and starts no activity. With the availability check true but the launch throwing ActivityNotFoundException, the same dialog appears and nothing escapes. With a viewer present, the view intent is started and no dialog is shown. DocumentsTest already taps entries in rvDocumentList by title, so it is the natural place for them. Pressing OK with no store installed is worth a fourth case, because that crash would otherwise be easy to miss.

@@ -5,11 +5,13 @@
  * button. When entries arrive, manageDocList reorders them into DataCache.listOfDocuments and
  * DataCacheList, and setRecyclerView binds a new adapter over DataCacheList. Taps either open a
  * local PDF or go through the activity-scoped VMMainTab, whose open-folder and remove-search
- * events this fragment turns into child-fragment transactions.
+ * events this fragment turns into child-fragment transactions. When no PDF app can show a tapped
+ * document, a dialog offers to search for one.
  */
 package com.dalveza.incidentcommander.documents.data_manager.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
@@ -230,7 +232,8 @@
 
     /**
      * Looks for the file in the app's files directory under "<id>_<filename>", for example id 42
-     * and report.pdf give 42_report.pdf. When no PDF app is available it does nothing.
+     * and report.pdf give 42_report.pdf. When no PDF app is available, or none accepts the intent,
+     * it shows the dialog from showNoPdfAppDialog.
      */
     private fun openDocument(it: Document) {
         if (CommonUtils.isPDFAppAvail(requireContext())) {
@@ -279,13 +282,22 @@
                 return
             }
             // Launched only once the intent has its action, data and PDF type.
-            requireContext().startActivity(pdfIntent)
+            try {
+                requireContext().startActivity(pdfIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The availability check passed, but no installed app accepts this intent.
+                Log.e("Exception:", "Error: $e  ${e.message}")
+                showNoPdfAppDialog()
+            }
+        } else {
+            showNoPdfAppDialog()
         }
     }
 
     /**
      * Builds the same local path, URI and intent as openDocument, but starts the activity inside
-     * the try block. When no PDF app is found, it shows a dialog instead of doing nothing.
+     * the try block, so a failed launch is only logged. When no PDF app is found, it shows the
+     * same dialog.
      */
     private fun openDocumentNew(it: Document) {
         if (CommonUtils.isPDFAppAvail(requireContext())) {
@@ -336,23 +348,35 @@
         } else {
 
             // No application to view, ask to download one
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setTitle("PDF Viewer")
-            builder.setMessage(resources.getString(R.string.strNoPdfMsg))
-            // OK opens a store search for PDF apps through a market: URI.
-            builder.setPositiveButton(
-                resources.getString(R.string.ok)
-            ) { dialog: DialogInterface?, which: Int ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://search?q=pdf")
+            showNoPdfAppDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no PDF app can show the document and offers to search the store for one.
+     */
+    private fun showNoPdfAppDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("PDF Viewer")
+        builder.setMessage(resources.getString(R.string.strNoPdfMsg))
+        // OK opens a store search for PDF apps through a market: URI.
+        builder.setPositiveButton(
+            resources.getString(R.string.ok)
+        ) { dialog: DialogInterface?, which: Int ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://search?q=pdf")
+            try {
                 requireContext().startActivity(intent)
-            }
-            // Cancel has no action; the dialog just closes.
-            builder.setNegativeButton(
-                resources.getString(R.string.cancel)
-            ) { dialog: DialogInterface?, which: Int -> }
-            builder.create().show()
-        }
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device; the dialog just closes.
+                Log.e("Exception:", "Error: $e  ${e.message}")
+            }
+        }
+        // Cancel has no action; the dialog just closes.
+        builder.setNegativeButton(
+            resources.getString(R.string.cancel)
+        ) { dialog: DialogInterface?, which: Int -> }
+        builder.create().show()
     }
 
 
